Fetching the identifier through the bound service often takes far longer than it needs to. When the system reports that the service gave no binder, or that the binding died, the caller still waits the full five seconds before getting null. When the lookup runs on the main thread, the bind callback can never arrive while that thread blocks, so it always stalls for five seconds and then fails. The lookup should give up as soon as it is clear that no binder will come. Results where a binder does arrive must not change.

Today `getId` binds to one explicit component, calls `conn.awaitBinder()`, and passes whatever comes back to `AidlClient.Stub.asInterface(binder).getId()`. The `finally` block then unbinds. Inside `IdServiceConnection`, `onServiceConnected` puts the binder into `binderQueue`, and `awaitBinder` calls `binderQueue.poll(5, TimeUnit.SECONDS)`. The only thing that can end the wait early is a binder landing in the queue. Every other outcome costs the full five seconds.

There are two ordinary cases where the framework already knows that no binder is coming. First, if the service's `onBind` returns null, the framework calls `onNullBinding` instead of `onServiceConnected`. Second, if the hosting process dies before the connection settles, it calls `onBindingDied`. The connection overrides neither, so both fall back to the interface's empty defaults and the waiter sits out the timeout. The third case is structural. Bind callbacks arrive on the main thread. If `getId` runs on the main looper, `poll` blocks the very thread that would deliver the binder, so the queue cannot fill until the wait is over. That path always costs five seconds and always ends in null.

Take a null binding first. At present `bindService` returns true, nothing is ever put into the queue, and `poll` returns null after five seconds. Then `asInterface(null)` probably returns null, the `.getId()` call throws a NullPointerException, the catch swallows it, the finally unbinds, and the method returns null. After the change, `onNullBinding` releases the waiter at once, `awaitBinder` returns null, `getId` sees the null binder and returns null, and the finally still unbinds. The result is the same null, without the five-second stall and without leaning on an exception for ordinary control flow.

Now take the main-thread case. Today the caller binds, blocks for five seconds, gets null, and unbinds. After the change, `getId` checks `Looper.myLooper() == Looper.getMainLooper()` and returns null before binding at all. Since the current path cannot succeed from there, the result stays null. The service simply is not started for nothing. The existing comment about `bindService` returning false remains accurate, because that branch is untouched.

To wake the waiter from more than one callback, I need a signal that does not carry the binder itself. `LinkedBlockingQueue` refuses null elements, so a null cannot serve as a "no binder" marker. Queueing some dummy sentinel `IBinder` would be awkward. I therefore keep `binderQueue` exactly as it is, both for the binder and because the class and its public fields may be referenced elsewhere. Alongside it I add a private single-count `CountDownLatch`. `onServiceConnected` puts the binder and then counts down, while `onNullBinding` and `onBindingDied` only count down. `awaitBinder` waits on the latch for up to five seconds and then does a non-blocking `poll()`. Because the put happens before the count down, a released latch after a successful connection always finds the binder in the queue. If the wait times out, the plain `poll()` returns null, as the timed poll did before. If a binder happens to land right at the boundary, it is used rather than thrown away, which is harmless.

I considered polling the queue in short slices while checking a volatile failure flag. That keeps a thread spinning for no benefit, and the latch expresses "something final happened" directly. I also considered waking the waiter from `onServiceDisconnected`. That callback fires for a connection that did deliver a binder, so the binder is already queued and the latch already released. I leave it empty.

There are a few edge cases. `put` on an unbounded queue only throws if the delivering thread is interrupted. In that case the count down still runs afterwards, so the waiter wakes, finds nothing, and returns null instead of hanging. Suppose `onBindingDied` arrives after the binder was queued: the waiter gets the binder, the remote call probably throws on the dead binder, and the existing catch turns that into null. The single-use contract of `awaitBinder`, enforced by `connected` and `IllegalStateException`, stays exactly as it is. Returning from inside the `try` still runs the `finally`, so every successful bind is still unbound. The two new overrides come from `ServiceConnection` itself. They still have to be checked against the compile SDK level, which probably needs to be at least 28 for `onNullBinding`. On older devices they are simply never called, and those devices keep the old timeout behaviour.

The only caller constructs the provider with `new AidlIdProvider()`. Neither the constructor nor the `getId` signature changes, so that line compiles and behaves as before. When a binder arrives, `getId` returns the remote identifier just as it does now. The visible differences are that failures come back sooner, and that main-thread calls no longer trigger a bind. The file header, the class comment and the `awaitBinder` comment all describe the waiting behaviour, so each is updated to match the new rules.

A test should pin down five things. Calling `onNullBinding` on a fresh connection before `awaitBinder` makes `awaitBinder` return null well under five seconds. The same holds for `onBindingDied`. Calling `onServiceConnected` with a binder makes `awaitBinder` return that same binder. A second `awaitBinder` call still throws `IllegalStateException`. On the main looper, `getId` returns null and never calls `bindService`. With a mocked context, it should be checked that `unbindService` is still called exactly once after every successful bind, including the null-binder path.

@@ -2,7 +2,9 @@
  * Obtains an identifier by binding to a service named by an explicit decoded package and class
  * name, waiting up to five seconds for its binder, and calling getId through the AidlClient stub.
  * It follows the same bind, wait, call and unbind sequence as ServiceIdProvider, with its own
- * single-use connection class.
+ * single-use connection class. The wait ends early when the system reports that no binder will
+ * come, and nothing is bound on the main thread, where the bind callback could never arrive
+ * while the caller blocks.
  */
 package com.alipay.sdk.m.identity;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alipay.sdk.m.aidl.AidlClient;
 import com.alipay.sdk.m.ids.IdProvider;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,11 @@
 
     @Override
     public String getId(Context context) {
+        // Bind callbacks are delivered on the main thread, so a caller blocking there would only
+        // ever run out the wait and get null; skip the bind entirely in that case.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         IdServiceConnection conn = new IdServiceConnection();
         Intent intent = new Intent();
         // setClassName targets one component directly, so the service is not resolved by action.
@@ -42,6 +51,10 @@
                 // Any exception from the wait or from the remote call is swallowed and yields
                 // null. The unbind in finally runs on every path after a successful bind.
                 IBinder binder = conn.awaitBinder();
+                // A timeout, a null binding or a dead binding all leave no binder to call.
+                if (binder == null) {
+                    return null;
+                }
                 return AidlClient.Stub.asInterface(binder).getId();
             } catch (Exception ignored) {
             } finally {
@@ -52,27 +65,35 @@
     }
 
     /**
-     * The bind callback puts the binder into an unbounded queue and awaitBinder takes it out,
-     * which lets a blocking caller receive an asynchronous result.
+     * The bind callback puts the binder into an unbounded queue and releases a latch that
+     * awaitBinder waits on, which lets a blocking caller receive an asynchronous result. The
+     * latch is also released when the system reports a null or dead binding, so the caller
+     * stops waiting as soon as it is clear that no binder will arrive.
      */
     public static final class IdServiceConnection implements ServiceConnection {
         public boolean connected = false;
         public final LinkedBlockingQueue<IBinder> binderQueue;
+        private final CountDownLatch settled;
 
         public IdServiceConnection() {
             this.binderQueue = new LinkedBlockingQueue<IBinder>();
+            this.settled = new CountDownLatch(1);
         }
 
         /**
          * Can be used once per instance; a second call throws IllegalStateException. Returns null
-         * if no binder arrives within five seconds.
+         * if no binder arrives within five seconds, or as soon as the binding is reported as
+         * null or dead.
          */
         public IBinder awaitBinder() throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            // The binder is queued before the latch is released, so once the wait ends the
+            // queue already holds it if it came; otherwise the poll yields null.
+            settled.await(5, TimeUnit.SECONDS);
+            return binderQueue.poll();
         }
 
         @Override
@@ -81,10 +102,21 @@
                 binderQueue.put(service);
             } catch (InterruptedException ignored) {
             }
+            settled.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            settled.countDown();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            settled.countDown();
+        }
     }
 }
